The lookup helper decides a batch is finished by counting every thread-end event on the shared default event bus until it reaches six. When two lookups overlap, for example when the data-capture screen starts a second query before the first is done, each helper counts the other's workers too. Both can then announce "query finished" while their own workers are still fetching, and the results are read too early. Each helper should finish only when its own six workers have ended. That should hold whether a worker returns normally or throws.

Today the helper registers itself on the default EventBus in its constructor and starts six threads, each running a WmsLookupWorker that holds a reference back to the helper. Completion is tracked in onThreadFinishedEvent. It is subscribed on the main thread for ThreadEndEvent, increments finishedCount, and at exactly 6 unregisters and posts QueryFinishedEvent. The comment in that method already admits the weakness: the default bus is shared, so every ThreadEndEvent posted on it adds to this count, no matter whose worker posted it.

The workers themselves probably post a bare ThreadEndEvent when they run out of codes and serials. That event carries nothing that says which helper started them, so the helper has no way to filter. Take two helpers, A and B, running at the same time, both registered. Each has six workers, so twelve ThreadEndEvents are posted on the bus they share. Suppose three of A's workers and three of B's finish first. Under the present lines A's finishedCount reaches 6, A unregisters and posts QueryFinishedEvent, and B does the same. Two "finished" signals fire while six workers are still polling the queues and feeding the repository. The last six events then reach nobody. With a single helper, the six events all belong to it and the count works, but that is luck, not design.

I cannot change ThreadEndEvent or the worker, because both live elsewhere. So the fix has to come from what this class owns: the threads it creates. The helper builds each Thread itself, so it can wrap the worker's Runnable in a small Runnable of its own. The wrapper calls the worker's run inside try/finally and, in the finally block, posts an event that names this helper as its owner. That event is a small nested class, WorkerDoneEvent, with a single owner field. The subscriber counts only events whose owner is this, and ignores the rest. In the A and B example, A now counts only A's six WorkerDoneEvents and B only B's. Each posts QueryFinishedEvent exactly when its own sixth worker ends.

Another approach is to drop EventBus for completion and count with an AtomicInteger in the wrapper, posting QueryFinishedEvent from whichever worker thread ends last. That would change the thread that QueryFinishedEvent is posted from. Today it comes from the main thread, because the subscriber runs with ThreadMode.MAIN. Any subscriber that uses the default posting mode would suddenly run on a background thread. Keeping the count in a main-thread subscriber keeps finishedCount single-threaded and keeps QueryFinishedEvent posted from the main thread, as now. Registration in the constructor also stays, as does the unregister call in startThreads when the host is gone.

Using finally rather than a catch matters. A worker that throws still counts as ended, so the helper is not left waiting forever on a count that will never reach six. The exception itself still propagates out of run to the thread's uncaught handler, exactly as it does now. I do not want to quietly swallow worker crashes. That would be a behaviour change nobody asked for.

The old subscriber on ThreadEndEvent has to go. If it stayed, each worker would be counted twice, once through the shared event and once through the wrapper. Removing it also removes the last use of the ThreadEndEvent import in this class, so that import goes too. The workers keep posting ThreadEndEvent, and any other subscriber to it is unaffected. finishedCount stays public and keeps its name, but it now counts only this helper's own workers.

The literal 6 appears in the loop and in the comparison. These must agree, or the helper either never finishes or finishes early. I name it WORKER_COUNT and use it in both places. The Chinese comment above the loop still says six threads, and that stays true. The class header comment describes ThreadEndEvents being counted, so I rewrite that sentence to describe the wrapper and the owner filter.

I also add a private finished flag that is set when the helper posts QueryFinishedEvent. Once unregistered, the helper should not receive further events. A defensive check in the subscriber still makes it impossible to post QueryFinishedEvent twice for one helper, even if an event is already queued for main-thread delivery when unregister runs. The check sits next to the owner filter, so a stray event returns before it touches the count.

Registration happens in the constructor, before startThreads creates any thread. So a worker that ends almost immediately still finds the helper subscribed, and its WorkerDoneEvent is delivered. The host-gone path in startThreads starts no workers and unregisters directly. It does not post QueryFinishedEvent, and that remains as before.

Each WmsLookupWorker is already passed to new Thread, so it is a Runnable. The wrapper takes a Runnable and returns one. I write it as an anonymous class rather than a lambda, which matches the rest of this file, where nothing relies on newer language features. WorkerDoneEvent is public static so EventBus can resolve the subscriber method's parameter type on the public helper class.

A test should create two helpers over separate queues with a repository stub, and let their workers finish in an interleaved order. It should assert that each helper posts exactly one QueryFinishedEvent, and only after all six of its own workers have ended. A second case should use a worker that throws, and check that the helper still reaches its count and posts once. A third should post a WorkerDoneEvent owned by some other helper and confirm that finishedCount does not move.

@@ -2,8 +2,10 @@
  * Runs a batch lookup over two string queues with six worker threads. The constructor copies the
  * code and serial lists into concurrent queues and registers on the default EventBus. startThreads
  * gives this helper to six WmsLookupWorker runnables, which can take items through pollCode and
- * pollSerial. ThreadEndEvents are counted on the main thread, and the sixth one unregisters the
- * helper and posts QueryFinishedEvent.
+ * pollSerial. Each worker runs inside a wrapper that, once the worker returns or throws, posts a
+ * WorkerDoneEvent naming this helper. Those events are counted on the main thread, events owned by
+ * other helpers are ignored, and the sixth own one unregisters the helper and posts
+ * QueryFinishedEvent.
  */
 package com.zaldator.m18erptrdg.thread;
 
@@ -14,7 +16,6 @@
 import com.zaldator.m18mobile.QueryFinishedEvent;
 import com.zaldator.m18mobile.BaseView;
 import com.zaldator.m18mobile.ProviderHelper;
-import com.zaldator.m18mobile.ThreadEndEvent;
 import com.zaldator.m18mobile.WmsDataRepository;
 import com.zaldator.m18mobile.WmsLookupWorker;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,7 +29,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WmsQueryHelper {
+  /**
+   * Number of worker threads started per query.
+   */
+  public static final int WORKER_COUNT = 6;
+
+  /**
+   * Posted once for every worker thread a helper starts, after the worker's run method returns or
+   * throws. Carries the owning helper so other helpers on the shared bus can ignore it.
+   */
+  public static final class WorkerDoneEvent {
+    public final WmsQueryHelper owner;
+
+    WorkerDoneEvent(WmsQueryHelper owner) {
+      this.owner = owner;
+    }
+  }
+
   public int finishedCount;
+  private boolean finished;
   public final List<Thread> threads = new ArrayList<>();
   public final ConcurrentLinkedQueue<String> pendingCodes;
   public final ConcurrentLinkedQueue<String> pendingSerials;
@@ -77,14 +96,31 @@
     finishedCount = 0;
 
     // 6个线程
-    for (int i = 0; i < 6; i++) {
-      Thread thread = new Thread(new WmsLookupWorker(this, this.context));
+    for (int i = 0; i < WORKER_COUNT; i++) {
+      Thread thread = new Thread(trackCompletion(new WmsLookupWorker(this, this.context)));
       threads.add(thread);
     }
 
     for (Thread thread : threads) {
       thread.start();
     }
+  }
+
+  /**
+   * Wraps a worker so that its end, normal or exceptional, is reported as a WorkerDoneEvent owned
+   * by this helper. Exceptions still propagate to the thread's uncaught handler.
+   */
+  private Runnable trackCompletion(final Runnable worker) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          worker.run();
+        } finally {
+          EventBus.getDefault().post(new WorkerDoneEvent(WmsQueryHelper.this));
+        }
+      }
+    };
   }
 
   public ProviderHelper getDataSource() {
@@ -99,12 +135,15 @@
    * 线程执行完毕事件
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onThreadFinishedEvent(ThreadEndEvent event) {
+  public void onWorkerDoneEvent(WorkerDoneEvent event) {
+    // The default bus is shared, so only events from this helper's own workers are counted.
+    if (event.owner != this || finished) {
+      return;
+    }
     this.finishedCount++;
 
-    // 6 matches the number of workers started above. The default bus is shared, so every
-    // ThreadEndEvent posted on it adds to this count.
-    if (this.finishedCount == 6) {
+    if (this.finishedCount == WORKER_COUNT) {
+      finished = true;
       EventBus.getDefault().unregister(this);
       EventBus.getDefault().post(new QueryFinishedEvent());
     }
